The rules tests check what reaches the server when a rule is deleted, changed or added, but never what the rules screen shows afterwards. Only the first test compares the list with the service's triggers, and only right after logging in. A rules screen that kept a deleted rule, showed a changed rule twice, or missed a newly saved kind would still pass. The tests should also check that the rules screen, when opened again after each such change, lists exactly the service's triggers, each under its event's name.

Today the check that the rules screen matches the service sits inline in RulesAreListedSwitchedAndOpened. It opens the list, reads the stand-in's triggers, and asserts that the list's count minus its footers equals the number of triggers. It then calls Row for each trigger's event name, and Row throws an AssertionError when no row shows that text. That is a good check, but it runs once, on the freshly seeded data. Every later step that changes the rules asserts only on the stand-in's JSON: Delete asserts that Trigger(type, null) is null, the NotOwnerRide change asserts the new Param values, and the saves assert on Edge or Param, or only that the trigger exists. So the screen the user actually looks at is never checked after a change.

The gap matters because the rules screen probably loads the triggers from the service and builds its rows from them. A stale adapter, a change handled as an add, or a kind whose row fails to build would not change anything the tests look at now.

I want the existing inline check as a reusable helper. OpenListedRules opens the screen through OpenRules, asserts the row count against Triggers(), finds a row for every trigger's type name, and returns the ListView. The first test then starts with that call in place of its five inline lines. Its assertions stay exactly the same, and it goes on to use the returned list for the icon and edit taps as before.

I then call the helper at the points where the list should have changed. In Delete it comes right after the assertNull on the stand-in, so every deletion also proves the screen dropped the row. In EachKindIsSavedWithItsInput it comes after the NotOwnerRide rule is modified, where the count must be unchanged, which pins down that a change replaces its row and does not add one. It also comes at the very end, after every kind has been saved, so each new kind has to show up on the screen under its name.

I considered a stricter check in Delete: asserting that no row shows the deleted type's name. Row matches with contains, though, and event names may well share wording. The speed name could be part of the names of the exceeding-by-20 and exceeding-by-50 rules, which exist by the time SpeedExceeding is deleted. A "no row contains this name" check could then fail for the wrong reason. The count comparison against Triggers() has no such weakness. A leftover row makes the list one longer than the triggers, while the stand-in already proves the trigger itself is gone. So I keep the count plus the per-trigger rows.

Here is one example. After Delete(OC), the stand-in has one trigger fewer than before. Today nothing looks at the list, so a screen that still showed the insurance row would pass. With the helper, the assertEquals compares triggers.length() with getCount() - getFooterViewsCount() and fails by one in that case. Second example: after the NotOwnerRide change, a screen showing the rule twice would have a count one above the triggers' length and fail, while the correct screen passes.

There are some edge cases to settle. The final call in EachKindIsSavedWithItsInput must come after assertNull(ShownFragment()), because opening the rules screen makes a fragment shown. Placed after it, the existing assertion keeps its meaning. Delete already declares throws Exception, so calling the helper there needs no signature change. Tests that call Delete and then Add open the rules screen again through OpenRules, as they do now. Opening it once more in between is what TapInRow already does on every use, so it is probably harmless. No new import is needed; everything the helper uses is already used in the file.

The tests then pin down three things. The list drops a deleted rule. A modified rule keeps a single row. Every kind that can be added appears under its event's name once saved. Every check the tests make today stays in place.

@@ -64,6 +64,17 @@
 		return (ListView) ShownFragment().getView().findViewById(R.id.notice_listview);
 	}
 
+	/** Opens the rules screen and checks that it lists exactly the stand-in's triggers, each by its event's name. */
+	private ListView OpenListedRules() throws Exception
+	{
+		ListView list = OpenRules();
+		JSONArray t = Triggers();
+		assertEquals(t.length(), list.getCount() - list.getFooterViewsCount());
+		for (int i = 0; i < t.length(); i++)
+			Row(list, Name(Event.EventType.GetValue(t.getJSONObject(i).getInt("Type"))));
+		return list;
+	}
+
 	/** Scrolls the list to the row that shows the text and returns that row. */
 	private View Row(ListView list, String text)
 	{
@@ -97,6 +108,8 @@
 		Click(ShownFragment().getView().findViewById(R.id.btn_cancel));
 		WaitForRequests();
 		assertNull(Trigger(type, null));
+		// the rules screen, opened again, no longer has a row for it
+		OpenListedRules();
 	}
 
 	/** "Add" on the rules screen, then the event kind at the given index of R.array.event_types. */
@@ -143,11 +156,7 @@
 	public void RulesAreListedSwitchedAndOpened() throws Exception
 	{
 		LogIn();
-		ListView list = OpenRules();
-		JSONArray t = Triggers();
-		assertEquals(t.length(), list.getCount() - list.getFooterViewsCount());
-		for (int i = 0; i < t.length(); i++)
-			Row(list, Name(Event.EventType.GetValue(t.getJSONObject(i).getInt("Type"))));
+		ListView list = OpenListedRules();
 
 		// the type icon makes the speed alarm a notification on the server
 		assertTrue(!Trigger(Event.EventType.SpeedExceeding, null).getBoolean("Notify"));
@@ -207,6 +216,8 @@
 		assertEquals(20 * 3600, p.getInt("TimeStart"));
 		assertEquals(23 * 3600 + 30 * 60, p.getInt("TimeStop"));
 		assertEquals(6, p.getInt("DayOption"));
+		// a changed rule keeps its one row: the list still matches the service
+		OpenListedRules();
 
 		// a new rule of rides of others is kept for the full week unless a day is chosen
 		Delete(Event.EventType.NotOwnerRide);
@@ -269,6 +280,9 @@
 			assertNotNull(Trigger(plain[i], null));
 		}
 		assertNull(ShownFragment());
+
+		// every kind saved above now has its row on the rules screen
+		OpenListedRules();
 	}
 
 	@Test
